The photo grid adapter can show and drag thumbnails, but it cannot change its own list. Callers have to edit the shared list and then guess which notification to send. That is easy to get wrong because the trailing "add" cell appears and disappears with the count. The limit of 8 is hard-coded, and a list already over the limit still gets an add cell.

The adapter should be able to add, remove and reorder paths itself and keep the trailing cell correct. The limit should be configurable, with 8 as the default. Taps and long presses on a cell that is being removed should be ignored.

Today the adapter is a passive view over a list it holds by reference. getItemCount decides whether a trailing cell exists. That happens when the list does not have exactly 8 entries and drag is enabled. The cell's taps go to the add listener, and long presses on path cells start a drag through the touch helper. The adapter offers no operation that changes the list. Its header comment says outright that neither setItems nor the other setters notify the adapter.

That leaves the bookkeeping to every caller, and it is not trivial. Appending a path while the trailing cell is present is a plain insertion, unless the path is the one that reaches the limit. Then the trailing cell's slot turns into a path cell and the total count does not change. Removing a path from a full list is the mirror case. The removed cell disappears, and the trailing cell has to come back at the end. Only the adapter knows when its trailing cell exists, so only the adapter can send the right notifications.

The limit check is also fragile. The test is `items.size() == 8`, so a list with 9 paths and drag on reports 10 cells, including an add cell that should not be there. When the null check fails and drag is off, the same condition goes on to call `items.size()` on a null list.

My plan has four parts. I make the limit a field, maxCount, defaulting to a public DEFAULT_MAX_COUNT of 8, with setMaxCount and getMaxCount. I move the "is there a trailing cell" decision into one private hasTrailingCell method. I add addItem, removeItem and moveItem, which change the held list and send exact notifications. Finally, I stop the click and long-click handlers from acting on holders that have no adapter position.

hasTrailingCell is true only when drag is enabled, the list is non-null, and its size is below maxCount. getItemCount then returns the size, or zero for a null list, plus one when that is true. A list at or over the limit gets no trailing cell. For the default limit and the counts callers produce today, the result is the same as before. With 8 paths there are 8 cells. With 5 paths there are 6 cells with drag on and 5 with it off. A null list with drag on still gives 0. Two cases change. With 9 paths and drag on, the count was 10 and becomes 9. A null list with drag off now reports 0 instead of failing.

addItem refuses when the list is null or already full and returns false. Otherwise it appends at position `items.size()` and compares the trailing state before and after. If the trailing cell was present and is now gone, the new path took its slot, so notifyItemChanged is correct. In every other case a new cell appeared at that position, so notifyItemInserted is correct. Take 5 paths with drag on. There are 6 cells. Adding one gives 6 paths, notifyItemInserted(5), and 7 cells. With 7 paths the count is 8. Adding one reaches the limit, the count stays 8, and notifyItemChanged(7) rebinds the former add cell as a thumbnail. onBindViewHolder already restores the image's visibility through bindItem, so the hidden image comes back.

removeItem checks that the position lies inside the path range and returns null otherwise. Neither the trailing cell nor a stale position can be removed. After removal it sends notifyItemRemoved. If the list had no trailing cell before but has one now, it sends notifyItemInserted at the new end. Take a full list of 8 with drag on and remove position 2. That gives notifyItemRemoved(2) and notifyItemInserted(7), and the count stays at 8. The removed path is returned so the caller can clean up anything tied to it.

moveItem handles reordering. The adapter already starts drags, but nothing in it moves an entry in the backing list. The drag helper's move callback probably has to go through the activity or reach into the list itself. Whether DragSwipeHelper should now call moveItem still has to be checked. moveItem accepts only positions inside the path range, so the trailing cell cannot be dragged into the photos or have photos dropped past it. It moves the entry with a remove followed by an add at the target index. That is a true move rather than a swap, so the cells in between shift by one, which matches what notifyItemMoved tells RecyclerView.

I considered making setItems notify. The header comment documents that it does not, and the activity calls setItems and setDragEnabled in its own sequence. A notification there could change when refreshes happen for an existing caller. So the setters keep their silent behaviour. setMaxCount joins them and does not notify either, and the header comment says which methods do notify. setMaxCount rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the add cell impossible and every addItem fail.

Once the adapter sends fine-grained removals, a new hazard appears. During the removal animation a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Look at the current onClick. The value -1 is less than `items.size()`, so a tap on a fading cell would reach the item listener with -1 whenever a touch helper is set. onLongClick would start a drag on a holder that no longer belongs to the adapter. Both handlers therefore read the position once and bail out on NO_POSITION. The click handler returns without calling either listener. The long-click handler starts no drag and still returns false as before. For any valid position the routing is unchanged. In-range taps with a touch helper go to the item listener, and everything else goes to the add listener.

Some things stay as they are. The inflation with a null parent, the onTouch pass-through, and the rule that item taps need a touch helper are all untouched. The activity creates the adapter from its path list, sets both listeners, toggles drag and sets the helper. All of those calls keep their signatures and effects, so it compiles and behaves as before unless it starts using the new methods.

Tests should pin down getItemCount for several cases. These are null, empty, 5, 8 and 9 paths, each with drag on and off, plus a custom maxCount of 3. addItem needs checks for the notifications when it crosses the limit and for the false return on a full or null list. removeItem needs a check on a full list that the trailing cell is re-inserted at the end, and a check that the trailing position and out-of-range positions return null. moveItem needs a check that moving 0 to 3 yields the expected order and is refused when the target is the trailing cell. A holder with NO_POSITION must reach neither listener on click and must not start a drag on long press.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as thumbnails, with one extra trailing cell while drag is enabled
- * and fewer than 8 paths exist. A tap on a path cell goes to the item listener when a touch helper
- * is set, and any other tap, such as on the trailing cell, goes to the add listener. A long press
- * on a path cell starts a drag through the helper given to setTouchHelper. The list is held by
- * reference, and neither setItems nor the other setters notify the adapter.
+ * and fewer paths than the maximum count exist (8 unless setMaxCount changes it). A tap on a path
+ * cell goes to the item listener when a touch helper is set, and any other tap, such as on the
+ * trailing cell, goes to the add listener. A long press on a path cell starts a drag through the
+ * helper given to setTouchHelper. The list is held by reference, and neither setItems nor the
+ * other setters notify the adapter; addItem, removeItem and moveItem change the held list and
+ * notify the adapter themselves, including the appearance or disappearance of the trailing cell.
  */
 package com.caltarix.adapter;
 
@@ -23,6 +25,8 @@
 
 public class DraggableImageAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     /**
      * Positions below items.size() show these paths; position items.size() is the trailing extra
      * cell when getItemCount includes it.
@@ -35,6 +39,11 @@
      * When false, getItemCount drops the trailing cell and long presses no longer start drags.
      */
     private boolean dragEnabled = true;
+    /**
+     * The trailing cell is offered only while fewer paths than this are held, and addItem
+     * refuses to go past it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -56,6 +65,20 @@
         dragEnabled = enable;
     }
 
+    /**
+     * Like the other setters this does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setTouchHelper(DragSwipeHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
@@ -66,6 +89,64 @@
 
     public void setAddClickListener(OnAddClickListener l) {
         this.addClickListener = l;
+    }
+
+    public boolean isFull() {
+        return items != null && items.size() >= maxCount;
+    }
+
+    private boolean hasTrailingCell() {
+        return dragEnabled && items != null && items.size() < maxCount;
+    }
+
+    /**
+     * Appends a path unless the list is missing or already full. When the new path reaches the
+     * maximum, it takes the slot of the trailing cell instead of adding a cell.
+     */
+    public boolean addItem(String path) {
+        if (items == null || isFull()) {
+            return false;
+        }
+        boolean hadTrailingCell = hasTrailingCell();
+        int position = items.size();
+        items.add(path);
+        if (hadTrailingCell && !hasTrailingCell()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the path at a path position and returns it; the trailing cell and positions outside
+     * the list give null. Dropping below the maximum brings the trailing cell back at the end.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean hadTrailingCell = hasTrailingCell();
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadTrailingCell && hasTrailingCell()) {
+            notifyItemInserted(items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a path between two path positions, shifting the paths in between. The trailing cell
+     * can be neither the source nor the target.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -91,13 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // With 8 paths there are 8 cells and no trailing cell. With 5 paths there are 6 cells when
-        // drag is on and 5 when it is off. A null list with drag on gives 0.
-        if ((items != null && items.size() == 8) || !dragEnabled) {
-            return items.size(); // 最多8张图片
-        } else {
-            return items != null ? items.size() + 1 : 0;
-        }
+        // With maxCount paths or more there is no trailing cell. With 5 paths and the default
+        // maximum of 8 there are 6 cells when drag is on and 5 when it is off. A null list gives 0.
+        int count = items != null ? items.size() : 0;
+        return hasTrailingCell() ? count + 1 : count;
     }
 
     class DraggableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -109,10 +187,15 @@
             // The item listener needs a touch helper to be set and a position inside the list;
             // every other tap goes to the add listener, so both listeners must be set before taps
             // can arrive.
-            if (v == itemView && touchHelper != null && getAdapterPosition() < items.size()) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // A holder whose cell is being removed has no adapter position; its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView && touchHelper != null && position < items.size()) {
+                itemClickListener.onItemClick(v, position);
             } else {
-                addClickListener.onAddClick(v, getAdapterPosition());
+                addClickListener.onAddClick(v, position);
             }
         }
 
@@ -125,9 +208,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press on the trailing cell, or with drag off, starts nothing; false is
-            // returned either way, so the long press is not reported as consumed.
-            if (getAdapterPosition() < items.size() && dragEnabled) {
+            // A long press on the trailing cell, on a cell being removed, or with drag off, starts
+            // nothing; false is returned either way, so the long press is not reported as consumed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size() && dragEnabled) {
                 touchHelper.startDrag(DraggableViewHolder.this);
             }
 
